Building a queue from just its identity and display fields leaves it with no members and a member count of zero, so a five-person group called "Team" is titled "Team   (0)". Callers should be able to supply the members, and a separate total when they hold only some of them, while building the queue. Existing Kotlin and Java calls must keep working with the same results.

The short constructor takes queue_id, type, avatar, title, color and friend, and fills everything else with fixed values. Among those values are a literal 0 for user_count and an empty list for user_list. That suits a one-to-one chat, because type 2 shows the plain title. Every other type appends the member count to the title, so a group built this way claims to have no members. The cause is that the constructor offers no way to pass what the caller may already know. The caller has to remember to assign the properties afterwards or spell out the full constructor.

I want two optional trailing parameters on the short constructor: user_list, which defaults to an empty list, and user_count, which defaults to user_list.size. Deriving the count from the list means the common case needs one extra argument, and the two values agree unless the caller overrides the count. I keep user_count as a parameter of its own because a caller may hold only a few members of a large group. The alternative is to drop the "(0)" from the title when the count is zero. That would hide the symptom, leave the member data missing, and change the title of any queue that has a zero count for another reason.

Take type 3, title "Team" and five members. Today the members cannot be passed, so user_count is 0 and the title reads "Team   (0)". With user_list given, user_count becomes 5 and the title reads "Team   (5)". If the caller passes two members and a user_count of 40, the list keeps the two and the title reads "Team   (40)". With neither argument, the empty list has size 0, so both fields hold exactly what they hold now.

Compatibility is the part that needs care. ContactDisplayPresenterImpl constructs a QueueInfoModel, and if it uses the six-argument form, it still compiles because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I annotate the constructor with @JvmOverloads, which keeps the six-argument signature available there. The count is worked out once, at construction. Assigning a different user_list later does not update user_count, which is also how the two independent properties behave today. The comment that says all counters are zero and all lists are empty stops being true, so it has to change too. The title comment should say where its number comes from.

A test should pin down four cases: the six-argument call gives an empty list and a count of 0, a list alone sets the count to its size, an explicit count wins over the size, and type 2 still shows the bare title when members are supplied. It should also check that at_msg_ids stays empty when user_list is passed. The two lists sit close together in a positional argument list, and swapping them is the easiest mistake to make here.

@@ -88,7 +88,8 @@
 
     /**
      * Type 2 shows the plain title, and other types append three spaces and the member count, for
-     * example "Team   (5)".
+     * example "Team   (5)". The number is user_count, so a queue built without members or a count
+     * reads "Team   (0)".
      */
     val groupTile: String
         get() {
@@ -100,17 +101,24 @@
 
 
     /**
-     * Builds a minimal queue from identity and display fields alone. Counters are zero, strings
-     * and lists are empty, reply_user and the styled texts are null, and service is a placeholder
-     * RecentServiceModel.
-     */
+     * Builds a minimal queue from identity and display fields, optionally with its members.
+     * user_count defaults to the size of user_list, so a complete member list needs no separate
+     * count. Pass user_count as well when user_list holds only some of the members.
+     *
+     * The other counters are zero, the remaining strings and lists are empty, reply_user and the
+     * styled texts are null, and service is a placeholder RecentServiceModel. JvmOverloads keeps
+     * the shorter parameter lists available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         queue_id: String,
         type: Int,
         avatar: String,
         title: String,
         color: String,
-        friend: UserInfoBean
+        friend: UserInfoBean,
+        user_list: List<UserInfoBean> = listOf(),
+        user_count: Int = user_list.size
     ) : this(
         queue_id,
         type,
@@ -125,8 +133,8 @@
         0,
         0,
         0,
-        0,
-        listOf(),
+        user_count,
+        user_list,
         0,
         listOf(),
         0,
